In the "conf" part of the configuration request, every remote setting looks up the remote config again, and the extra-settings loop repeats the whole lookup and its fallback for each key. This is noisy, and one payload could mix values from two remote configs if it were replaced midway. Build each payload's remote settings and extra keys from a single remote config, with keys, defaults, order and override behaviour unchanged.

`cfg` is held in a local so that every setting comes from the same config object, but that care stops one level too early. Fifteen settings, from `debugRemoteEnabled` to `omidPartnerVersion`, each go through `cfg.remoteConfig?.` on their own. The extra keys then read it once more to get `jo`, and again for every key, because the loop body repeats the full `?: JSONObject()` chain instead of using `jo`. With three extra keys, that makes nineteen reads of the same property for one payload.

Most of this is clutter, but the loop is also fragile. It takes its keys from one lookup and its values from another. If `remoteConfig` were replaced by one with no `extraConfig` between the two, the fallback would be an empty `JSONObject`, and `get(key)` on that throws a `JSONException`. Whether anything replaces `remoteConfig` on a live config object still has to be checked, but this code has no reason to depend on the answer.

I will hold `cfg.remoteConfig` in a local called `remote`, right beside `cfg`, and read all fifteen settings and `extraConfig` through it. The loop then takes both its keys and its values from `jo`. I considered a helper that accepts a default and a selector for the setting, but the `?.value ?: default` ending is short, and it keeps each default next to its key, where it is easy to check. Repeating the property lookup is the real duplication, so that is all I remove. The calls that go through `cfg` itself, such as `getSessionTimeout()` and `getPrefetchTimeout()`, stay as they are. They probably apply rules of their own, and swapping them for direct reads could change what is sent.

For a stable config the result is identical. With a null `remoteConfig`, `eventsMaxRetries` is 100 and `omidPartnerVersion` is "1.5.0" both before and after, and `jo` is an empty object, so the loop copies nothing. With a remote `eventsMaxRetries` of 7 and an `extraConfig` of {"eventsTimeout": 5}, both forms first put 7 for the retries, then let the extra key replace the `eventsTimeout` set earlier, leaving 5. The only difference is for a config replaced midway: the values read through `remote` now all come from the object that was current at the start. The methods called on `cfg` may still consult the newer one, so I don't claim a full snapshot, and the comment beside the new local speaks only of the remote settings and extra keys.

A test should pin down the payload for a null `remoteConfig`, for one where a single setting is present and the others fall back, and for an extra key that collides with a fixed one. A config stub whose `remoteConfig` returns a different object on each read would cover the remaining point: the extra keys and the directly read remote settings must all match the first object returned.

@@ -46,38 +46,40 @@
 
         // Read once, so every setting below comes from the same config object.
         val cfg = sdk.config
+        // Held once as well, so the remote settings and the extra keys come from the same object.
+        val remote = cfg.remoteConfig
 
         // Each remote setting falls back to its default when remoteConfig, the setting or its
         // value is null. For example, with no remoteConfig, eventsMaxRetries is 100 and
         // omidPartnerName is Braviria.
         request.postParams["conf"] = JSONObject().apply {
             put("debugEnabled", cfg.isDebugEnabled())
-            put("debugRemoteEnabled", cfg.remoteConfig?.debugRemoteEnabled?.value ?: false)
+            put("debugRemoteEnabled", remote?.debugRemoteEnabled?.value ?: false)
             put("apiHost", cfg.getApiHost())
             put("apiUrlPrefix", cfg.getApiUrlPrefix())
             put("sessionTimeout", cfg.getSessionTimeout())
             put("prefetchTimeout", cfg.getPrefetchTimeout())
-            put("backgroundUrlTimeout", cfg.remoteConfig?.backgroundUrlTimeout?.value ?: 60000L)
-            put("eventsTimeout", cfg.remoteConfig?.eventsTimeout?.value ?: 60000L)
-            put("eventsMaxRetries", cfg.remoteConfig?.eventsMaxRetries?.value ?: 100)
-            put("eventsRetryTimeout", cfg.remoteConfig?.eventsRetryTimeout?.value ?: 120000L)
-            put("eventsBackgroundUrlErrorsEnabled", cfg.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false)
-            put("eventsErrorServerCallEnabled", cfg.remoteConfig?.eventsErrorServerCallEnabled?.value ?: false)
-            put("eventsIsViewEnabled", cfg.remoteConfig?.eventsIsViewEnabled?.value ?: false)
-            put("eventsTemplateReadyTimeout", cfg.remoteConfig?.eventsTemplateReadyTimeout?.value ?: 5000L)
-            put("prefetchFileRequestRetries", cfg.remoteConfig?.prefetchFileRequestRetries?.value ?: 2)
-            put("prefetchFileRequestTimeout", cfg.remoteConfig?.prefetchFileRequestTimeout?.value ?: 60000L)
-            put("adCacheFileRequestRetries", cfg.remoteConfig?.adCacheFileRequestRetries?.value ?: 4)
-            put("adCacheFileRequestTimeout", cfg.remoteConfig?.adCacheFileRequestTimeout?.value ?: 120000L)
-            put("omidPartnerName", cfg.remoteConfig?.omidPartnerName?.value ?: "Braviria")
-            put("omidPartnerVersion", cfg.remoteConfig?.omidPartnerVersion?.value ?: "1.5.0")
+            put("backgroundUrlTimeout", remote?.backgroundUrlTimeout?.value ?: 60000L)
+            put("eventsTimeout", remote?.eventsTimeout?.value ?: 60000L)
+            put("eventsMaxRetries", remote?.eventsMaxRetries?.value ?: 100)
+            put("eventsRetryTimeout", remote?.eventsRetryTimeout?.value ?: 120000L)
+            put("eventsBackgroundUrlErrorsEnabled", remote?.eventsBackgroundUrlErrorsEnabled?.value ?: false)
+            put("eventsErrorServerCallEnabled", remote?.eventsErrorServerCallEnabled?.value ?: false)
+            put("eventsIsViewEnabled", remote?.eventsIsViewEnabled?.value ?: false)
+            put("eventsTemplateReadyTimeout", remote?.eventsTemplateReadyTimeout?.value ?: 5000L)
+            put("prefetchFileRequestRetries", remote?.prefetchFileRequestRetries?.value ?: 2)
+            put("prefetchFileRequestTimeout", remote?.prefetchFileRequestTimeout?.value ?: 60000L)
+            put("adCacheFileRequestRetries", remote?.adCacheFileRequestRetries?.value ?: 4)
+            put("adCacheFileRequestTimeout", remote?.adCacheFileRequestTimeout?.value ?: 120000L)
+            put("omidPartnerName", remote?.omidPartnerName?.value ?: "Braviria")
+            put("omidPartnerVersion", remote?.omidPartnerVersion?.value ?: "1.5.0")
 
             // Extra keys are copied after the fixed ones, and JSONObject.put replaces an existing
             // key. So an extra key such as apiHost overrides the value set above. With no
             // extraConfig, nothing is copied.
-            val jo = cfg.remoteConfig?.extraConfig?.value ?: JSONObject()
+            val jo = remote?.extraConfig?.value ?: JSONObject()
             for (key in jo.keys()) {
-                put(key, (cfg.remoteConfig?.extraConfig?.value ?: JSONObject()).get(key))
+                put(key, jo.get(key))
             }
         }
     }
